The spinner listener is hard to read. Its single selection handler switches on bare numbers 2, 3, 4 and the default. The search case repeats the same condition four times. The offence branch declares a local named `mode` that hides the listener's own `mode` field. It also buries the offence-code routing inside the placeholder check.

Please tidy it up without changing any behaviour:
- Give the modes readable names that callers may use instead of the numbers.
- Drop the repeated condition.
- Stop shadowing the field.
- Make the offence-code routing readable apart from the spinner bookkeeping.

Existing callers passing 2, 3, 4 or 5 must keep working unchanged.

Today `onItemSelected` is one switch over the `mode` field. Case 2 casts the owner to a RegisterVCRActivity and stores a sub-division. Case 3 casts it to a ConsumerFragment and stores a tariff code unless the row is "Select". Case 4 casts it to a ConsumerSearchFragment and toggles seven inputs. The default casts it to an OffenceFragment and writes a theft mode. The numbers only mean something if you read the class comment. Every call site builds the listener with a literal: 2 in RegisterVCRActivity, 3 in ConsumerFragment, 4 in ConsumerSearchFragment and 5 in OffenceFragment. Nothing ties those literals to the case labels.

The first improvement is to name the modes with public static final int constants whose values are exactly 2, 3, 4 and 5. Because they are compile-time constants, they can serve directly as case labels. The class comment can refer to them while still giving the numbers. Callers that pass literals keep compiling and keep landing in the same case. The constructor and the public `owner` and `mode` fields stay as they are. Later, callers can switch to the names, but nothing forces that now.

I add a named constant for 5 even though there is no `case 5`. The default branch is what handles the offence fragment, and the file header promises that any other mode is treated as an OffenceFragment. Turning the default into an explicit `case MODE_THEFT` would change behaviour for unknown modes, which the task rules out. So the default stays, and a comment inside it says that MODE_THEFT and any mode without its own case land there.

The search case repeats `position == 3` for the group, binder, account and consumer-name inputs. Position 3 is the only choice that shows several fields at once. I compute that comparison once into a local boolean and pass it to the four `show` calls. The kNo, meter and mobile calls keep their own single comparisons against 0, 1 and 2. The existing comment gives position 3 as its example, and I keep that example but fold in why the shared flag exists.

Take position 3 as an example. Today kNoEdit, meterNoEdit and mobileNoEdit get GONE, and the other four get VISIBLE, through four separate `position == 3` checks. Afterwards the flag is true, and the same four views get VISIBLE while the first three get GONE. Position 1 gives the flag false, so only meterNoEdit is VISIBLE, exactly as before.

The default branch reads the theft short code into a local called `mode`. That shadows the field of the same name, so inside that block `mode` means a string and no longer the listener's mode. It is legal, but it is confusing in a method whose switch is on that very field. I rename the local to `theftMode`.

The routing on `fragment.offenceCode` also sits nested inside the placeholder check. It picks setTheftMode126 for "126", setTheftMode135 for "135", and setTheftMode138 otherwise. I move it into a small package-private static helper next to `show`, taking the fragment and the short code. The comment about codes 126 and 135 moves with it as the helper's doc, and the branch keeps only the comment about `position - 1`. The helper keeps `equalsIgnoreCase` and the same order of tests, so a code such as "126" still wins before "135" is even checked. Anything else, including unexpected codes, still falls to 138.

I considered going further and pulling every case into its own method, with the switch reduced to four one-line dispatches. That would move nearly the whole method body for little gain. The sub-division and tariff cases are already short and read fine inline. The real friction is the magic numbers, the repeated condition, the shadowed name and the deeply nested routing. I also considered a shared helper for the `position > 0` / `position - 1` placeholder handling used by the sub-division and theft cases. But the sub-division case deliberately indexes `subDivisionNames` with the raw position and `subDivisions` with `position - 1`. A helper would hide that asymmetry, not clarify it, so those checks stay as they are.

The edge cases are all unchanged. Position 0 in the theft spinner still writes nothing, because the `position > 0` guard remains around the lookup and the helper call. When position 1 is chosen and the fragment's offence code is "135", the code reads `theftModels.get(0)` and passes its short code to setTheftMode135, both today and afterwards. With an offence code of "999", the value goes to setTheftMode138 in both versions. The cast of `owner` still happens inside each branch, so a mismatched owner still fails with the same ClassCastException at the same point.

The other places only swap labels: `case 2` becomes `case MODE_SUB_DIVISION` and `case 3` becomes `case MODE_TARIFF`, with bodies untouched. The file header comment stays true as written, since it speaks of modes 2, 3 and 4 by number, and those values do not change.

A test should pin down a few things. The four constants must equal 2, 3, 4 and 5, so literal-passing callers keep their behaviour. Position 3 in the search mode must show exactly the four account inputs. Positions 0 to 2 must show exactly one input each. The theft helper must route "126", "135" (in any case, such as "135" versus a lower-case variant where relevant) and an unrelated code to the three setters respectively. A mode such as 7 must still be treated as an offence fragment.

@@ -18,13 +18,23 @@
 import app.vcr.ui.OffenceFragment;
 
 /**
- * The app's spinner choices, by mode: 2 the sub-division of a new VCR, 3 the tariff category of a
- * new occupant, 4 the search field (only its inputs show), 5 the theft mode of the offence.
+ * The app's spinner choices, by mode: {@link #MODE_SUB_DIVISION} (2) the sub-division of a new VCR,
+ * {@link #MODE_TARIFF} (3) the tariff category of a new occupant, {@link #MODE_SEARCH_FIELD} (4) the
+ * search field (only its inputs show), {@link #MODE_THEFT} (5) the theft mode of the offence.
  */
 public final class MultiItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
     public final Object owner;
     public final int mode;
+
+    /** Sub-division spinner of a RegisterVCRActivity. */
+    public static final int MODE_SUB_DIVISION = 2;
+    /** Tariff category spinner of a ConsumerFragment. */
+    public static final int MODE_TARIFF = 3;
+    /** Search field spinner of a ConsumerSearchFragment. */
+    public static final int MODE_SEARCH_FIELD = 4;
+    /** Theft mode spinner of an OffenceFragment; any unknown mode is treated the same way. */
+    public static final int MODE_THEFT = 5;
 
     public MultiItemSelectedListener(Object owner, int mode) {
         this.owner = owner;
@@ -41,7 +51,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            case 2: {
+            case MODE_SUB_DIVISION: {
                 RegisterVCRActivity activity = (RegisterVCRActivity) owner;
                 // subDivisions has no entry for the placeholder row, hence position - 1, while
                 // subDivisionNames includes it at index 0. Example: position 2 stores
@@ -52,7 +62,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_TARIFF: {
                 ConsumerFragment fragment = (ConsumerFragment) owner;
                 // A position beyond the code list, or the "Select" entry, leaves the previously
                 // chosen tariff code in place.
@@ -61,36 +71,45 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_SEARCH_FIELD: {
                 ConsumerSearchFragment fragment = (ConsumerSearchFragment) owner;
-                // Example: position 3 shows the group, binder, account and consumer-name fields
-                // together and hides the K.No, meter and mobile inputs.
+                // Position 3 is the only choice that needs several fields at once. Example: it shows
+                // the group, binder, account and consumer-name fields together and hides the K.No,
+                // meter and mobile inputs.
+                boolean accountFields = position == 3;
                 show(fragment.kNoEdit, position == 0);
                 show(fragment.meterNoEdit, position == 1);
                 show(fragment.mobileNoEdit, position == 2);
-                show(fragment.groupNoEdit, position == 3);
-                show(fragment.binderNoEdit, position == 3);
-                show(fragment.accountNoEdit, position == 3);
-                show(fragment.consumerNameEdit, position == 3);
+                show(fragment.groupNoEdit, accountFields);
+                show(fragment.binderNoEdit, accountFields);
+                show(fragment.accountNoEdit, accountFields);
+                show(fragment.consumerNameEdit, accountFields);
                 break;
             }
             default: {
+                // MODE_THEFT, and any mode without its own case, lands here.
                 OffenceFragment fragment = (OffenceFragment) owner;
                 if (position > 0) {
-                    // theftModels also lacks the placeholder row, so position - 1. Offence codes
-                    // 126 and 135 each pick their own field, and any other code is written as
-                    // theft mode 138.
-                    String mode = ((TheftModel) fragment.theftModels.get(position - 1)).getShortCode();
-                    if (fragment.offenceCode.equalsIgnoreCase("126")) {
-                        fragment.vcrModel.setTheftMode126(mode);
-                    } else if (fragment.offenceCode.equalsIgnoreCase("135")) {
-                        fragment.vcrModel.setTheftMode135(mode);
-                    } else {
-                        fragment.vcrModel.setTheftMode138(mode);
-                    }
+                    // theftModels also lacks the placeholder row, so position - 1.
+                    String theftMode = ((TheftModel) fragment.theftModels.get(position - 1)).getShortCode();
+                    setTheftMode(fragment, theftMode);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Offence codes 126 and 135 each pick their own field, and any other code is written as theft
+     * mode 138.
+     */
+    static void setTheftMode(OffenceFragment fragment, String theftMode) {
+        if (fragment.offenceCode.equalsIgnoreCase("126")) {
+            fragment.vcrModel.setTheftMode126(theftMode);
+        } else if (fragment.offenceCode.equalsIgnoreCase("135")) {
+            fragment.vcrModel.setTheftMode135(theftMode);
+        } else {
+            fragment.vcrModel.setTheftMode138(theftMode);
         }
     }
 
